AssertLinearLayout often misjudges whether its first child has to shrink. Children that are not text count at whatever width they had last time, which is nothing on a first pass. GONE children still take up room. The layout's own padding, drawables beside text and fractions of a pixel are ignored, and the first child's margins are treated as room for its text. Titles then get cut for no reason, or push their neighbours out. The decision and the title's width cap should reflect what the visible children need in the current pass. The shrink and wrap behaviour itself stays.

The class makes one decision before each measure: whether the children fit side by side, and if not, the first one gives way. That decision is only as good as the sum behind it, and the sum is built from figures that do not match what LinearLayout is about to do. I want to keep the decision and its outcome and replace the way the figures are gathered.

The worst figure is the one for children that are not TextViews. The loop adds childView.getMeasuredWidth(), but it runs before super.onMeasure, so that value belongs to the previous pass. For a child that has never been measured it is 0. Take 300 of room, a first TextView that needs 200 and an unmeasured image that needs 150, with no margins or padding. The present sum is 200, so the row appears to fit and the title's cap becomes 300 - (200 - 200) = 300. Counting the image at its real width gives 350, the first child shrinks, and the cap becomes 300 - (350 - 200) = 150. A later pass might correct this, but nothing here guarantees one.

The second fault is visibility. The loop never asks whether a child is GONE, whereas LinearLayout gives such a child neither width nor margins. With the same 300, a title of 250 and a hidden TextView tag of 80, the sum today is 330 and the cap is 220, so the title loses text to a tag nobody sees. Once the hidden child is skipped, the sum is 250 and the cap is 300. INVISIBLE children must keep counting, because they still occupy their place, so the test is strictly for GONE.

The third is the room itself. reminderWidth is the full size from the width spec, yet children are laid out inside the layout's padding. I subtract the left and right padding, but only after the existing early return for a size of 0, so that path keeps its meaning. The result is held at 0 or above, because a narrow row with generous padding could otherwise go negative.

For the stale widths, the obvious alternative is to call super.onMeasure first and then read the measured widths. That does not work well here: the first pass through LinearLayout squeezes whichever child comes late in the row, so the numbers would describe the squeezed result rather than the need. Measuring each child with an UNSPECIFIED width asks the right question, namely how wide it would be if nothing constrained it. The final super.onMeasure then measures the children again under their real constraints, so the trial measurement does not decide the layout.

The height spec still matters for that trial, since an image that keeps its aspect ratio can derive its width from its height. I therefore build it with getChildMeasureSpec from the incoming height spec, the vertical padding, the child's vertical margins and its layout height, which is how a ViewGroup normally derives a child's height.

The first child needs separate treatment. This class overwrites its layout width with 0 or wrap_content, so that width says nothing about what the child wants, and I ignore it there. For a TextView in first position there is a further trap: setMaxWidth from an earlier pass would limit a real measurement, and a title shrunk once would look small enough to fit for ever after. Reading the text from the paint avoids that, so measureViewWidth stays, but only for that one child. Clearing the cap before measuring would be the other way out, at the price of another property change and layout request inside every measure.

For any other child, including a TextView further along the row, a positive layout width is exactly what LinearLayout will honour, so I take it as it stands. Today a TextView fixed at 40 whose text runs to 90 counts as 90 plus padding. Without a fixed width, a real measurement also picks up hints, minimum widths and side drawables, which the paint alone does not know about.

measureViewWidth has two small errors of its own. It adds plain padding, so an icon beside the title takes space that is never counted; the compound padding getters cover both padding and drawables, and equal the plain padding when there are none. It also returns a float that the caller cuts to an int. Text of 100.4 counts as 100 today, so in a tight row the cap can land just under what the text needs and trigger an ellipsis. Rounding the text width up gives 101, which makes the return type a plain int.

The cap has one more flaw. reminderValue is recorded after the first child's margins have been added, so subtracting it from the total removes those margins along with the text. With 300 of room, a first child of 200 with margins of 20 in all and others of 150, the total is 370 and the cap today is 300 - (370 - 220) = 150, though only 130 is left for the child itself. Recording the bare width before margins are added gives 300 - (370 - 200) = 130. The formula for max does not have to change, only the moment at which reminderValue is taken.

Some consequences are worth accepting openly. A nested child is measured once more per pass, which for the icons and tags this layout probably holds is cheap. If the other children alone want more than the room, the cap falls to 0, and this now also happens when a non-text child is the wide one; the clamp already treats that outcome as valid for text. When the first child itself is GONE it contributes nothing, and its params are still set as before, which is harmless while it is hidden.

Callers need no change. ItemNameView keeps one of these as llTitle, and its binding only looks it up by type, so no public member they touch is affected. The file's opening comment describes the old way of counting and must be brought into line, as must the remark on the clamp, which now also depends on the first child's margins.

Tests should pin the first pass above all: a fresh layout with a title and a never measured image must shrink the title at once. Beside that I would check that a GONE tag leaves the title at wrap_content, that padding alone can tip a row into shrinking, that the cap excludes the title's margins, and that a title shrunk in a narrow pass returns to its full width when the next pass is wide enough. That last case guards the reason for reading the first TextView from its paint.

@@ -1,10 +1,13 @@
 /*
- * LinearLayout that, before each measure, sums its children's widths plus start and end margins to
- * decide whether the first child must shrink. TextView children are sized from padding plus
- * measured text, and other children from their last measured width. If the sum exceeds the
- * available width, the first child gets width 0 and weight 1 so it takes the leftover space.
- * Otherwise it reverts to wrap_content with no weight. A first child that is a TextView also gets
- * a max width equal to the space the other children leave.
+ * LinearLayout that, before each measure, adds up the widths its children need plus their start
+ * and end margins to decide whether the first child must shrink. GONE children are left out. A
+ * first child that is a TextView is sized from its text, compound drawables and padding. Any other
+ * child counts with its fixed layout width or, failing that, is measured in the same pass with no
+ * width limit; a fixed width on the first child is ignored because this class overwrites it. If
+ * the sum exceeds the width inside this layout's own padding, the first child gets width 0 and
+ * weight 1 so it takes the leftover space. Otherwise it reverts to wrap_content with no weight. A
+ * first child that is a TextView also gets a max width equal to the space left by the other
+ * children and its own margins.
  */
 package com.lanrovan.android.financelib.widget;
 
@@ -40,22 +43,44 @@
     }
 
     /**
-     * With non-empty text the result is left padding plus text width plus right padding; with empty
-     * text it is left plus right padding.
+     * Width of the padding and compound drawables at both sides plus, with non-empty text, the text
+     * width rounded up to whole pixels. The text width comes from the paint rather than
+     * getMeasuredWidth, so a TextView shrunk on an earlier pass still counts at its full text width.
      */
-    private float measureViewWidth(TextView v) {
+    private int measureViewWidth(TextView v) {
         final Paint paint = v.getPaint();
         final String text = v.getText().toString();
-        float width = v.getPaddingLeft() + 0.0f;
+        int width = v.getCompoundPaddingLeft() + v.getCompoundPaddingRight();
         if (paint != null && !TextUtils.isEmpty(text)) {
-            width += paint.measureText(text);
+            width += (int) Math.ceil(paint.measureText(text));
         }
-        return width + v.getPaddingRight();
+        return width;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Width the child needs in this pass, without its margins. The layout width of the first child
+     * is not consulted, because onMeasure overwrites it.
+     */
+    private int measureNeededWidth(View child, boolean isFirst, int heightMeasureSpec) {
+        if (isFirst && child instanceof TextView) {
+            // A real measurement would be limited by the max width set on an earlier pass.
+            return measureViewWidth((TextView) child);
+        }
+        final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        if (!isFirst && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        // super.onMeasure measures the child again with its real constraints.
+        final int usedHeight = getPaddingTop() + getPaddingBottom()
+                + layoutParams.topMargin + layoutParams.bottomMargin;
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, layoutParams.height));
+        return child.getMeasuredWidth();
     }
 
     // 子 View 总宽度超出可用宽度时，让第一个子 View 压缩占用剩余空间
@@ -71,28 +96,29 @@
             return;
         }
 
+        // Children are laid out inside this layout's own padding, so only the rest is available.
+        reminderWidth = Math.max(0, reminderWidth - getPaddingLeft() - getPaddingRight());
+
         try {
             int totalWidth = 0;
             int reminderValue = 0;
             final int childCount = this.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View childView = this.getChildAt(i);
-                if (childView instanceof TextView) {
-                    // Text width comes from the paint rather than getMeasuredWidth. A first
-                    // TextView shrunk on an earlier pass is therefore still counted at its full
-                    // text width.
-                    totalWidth = (int) (totalWidth + measureViewWidth((TextView) childView));
-                } else {
-                    totalWidth += childView.getMeasuredWidth();
+                // LinearLayout reserves neither width nor margins for a GONE child.
+                if (childView.getVisibility() == GONE) {
+                    continue;
                 }
+                final int neededWidth = measureNeededWidth(childView, i == 0, heightMeasureSpec);
+                // reminderValue keeps the first child's width without its margins, so that
+                // totalWidth minus it gives what the other children and those margins take.
+                if (i == 0) {
+                    reminderValue = neededWidth;
+                }
+                totalWidth += neededWidth;
                 if (childView.getLayoutParams() instanceof MarginLayoutParams) {
                     totalWidth += MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) childView.getLayoutParams());
                     totalWidth += MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) childView.getLayoutParams());
-                }
-                // reminderValue keeps the first child's width plus margins, so that totalWidth
-                // minus it gives what the other children need.
-                if (i == 0) {
-                    reminderValue = totalWidth;
                 }
             }
 
@@ -114,7 +140,8 @@
 
             if (childView != null && childView instanceof TextView) {
                 int max = reminderWidth - (totalWidth - reminderValue);
-                // Clamped at 0 when the other children alone exceed the available width.
+                // Clamped at 0 when the other children and the first child's own margins already
+                // exceed the available width.
                 if (max < 0) {
                     max = 0;
                 }
